BM25 scoring here has no lower bound on what a matching term contributes. With length normalization on, a match in a very long document scores almost nothing, so it barely ranks above a document that lacks the term. Please offer BM25+ scoring: a delta that guarantees every match a minimum share of its boosted idf, settable alongside k1 and b, plus a ready-made `bm25Plus` scorer using k1 1.2, b 0.75 and delta 1. Negative or non-finite deltas should be rejected. Explanations must account for the bonus. Existing scorers must keep their scores and explanation texts.

The scoring formula today is weight * freq / (freq + norm), and the header comment spells out what norm holds: k1 * (1 - b + b * len / avgLen). Because norm grows in step with document length and nothing limits it, the fraction goes towards zero as a document gets longer. The formula has no term that pushes back, so a real match in a long document can end up worth practically nothing.

Numbers make this concrete. Take k1 = 1.2, b = 0.75, an average length of 5 and a document of length 500 that contains the term once. The norm is 1.2 * (0.25 + 75), which is 90.3. With a weight of idf * 2.2, score returns idf * 2.2 / 91.3, or roughly idf * 0.024. A document of average length with the same single occurrence gets idf * 1.

A gap of that size between a short and a long match is partly intended, since that is what length normalization is for. The trouble is the other comparison: 0.024 against the zero that a document without the term effectively gets from it. In a query of several terms, one slightly better frequency elsewhere outweighs the fact that the long document contains a term the other one lacks entirely.

The class can already be tuned, but neither knob addresses this. Lowering b weakens length normalization for every document, and at b = 0, which is what bm15 passes, length is ignored altogether. Changing k1 alters how quickly repeated occurrences saturate. Both reshape the whole curve, whereas what is missing is a floor under it. BM25+ supplies exactly that by adding a constant delta to the normalized term frequency of matching documents.

The detail to get right is scale. Delta is defined against the tf that includes its (k1 + 1) factor, and that factor is already folded into the weight, as the header comment says. Adding weight * delta would therefore count (k1 + 1) twice. I divide delta by (k1 + 1) once in the constructor, keep the result as deltaShare, and let score add weight * deltaShare, which comes to idf * boost * delta.

For the long document above, with delta = 1, deltaShare is 1 / 2.2, about 0.4545. Multiplied by idf * 2.2 it gives idf * 1, so the total becomes about idf * 1.024 instead of idf * 0.024. The document of average length goes from idf * 1 to idf * 2. Shorter documents still win, but every match now clears a guaranteed minimum.

I considered putting the bonus into the precomputed norm instead, since that is looked up per document anyway. It does not work: norm sits in the denominator next to freq, so no single norm value can express an additive constant for all frequencies. Clamping the length is another option, but it would change the shape of normalization and still leave the floor dependent on freq. The addition belongs in score.

Existing results have to stay exactly as they are, not merely close. The expression weight * freq/(freq + norm) is evaluated left to right in float arithmetic, so regrouping it as weight * (tf + share) could shift the last bits even with delta at zero. I keep that expression as it stands and only add the bonus when delta is positive. With delta at zero the method returns the same value it returns now.

The bonus must also be limited to documents that match. With a frequency of zero the current formula yields zero for any positive norm, and an unconditional constant would hand a score to a document without the span. Matching scorers probably never ask for a zero frequency, but the condition is cheap and states the rule directly, so score requires freq > 0 as well. The explanation applies the same test, so the two cannot disagree on this.

For construction, I keep the constructor taking k1 and b and have it delegate with a delta of zero, and introduce one that takes delta as a fifth argument. BM25Model builds its scorer from its own k1 and b, while SpanQuery and TermQuery go through bm11 and bm15, so all of them keep the classic formula without being touched. A bm25Plus factory next to bm15 covers the common case with 1.2, 0.75 and 1, the last of these as a public default beside the other two.

Delta needs validating because a bad value quietly ruins ranking. A negative one could push a match below zero, an infinite one would make every match tie, and NaN would simply fail the positive check and be ignored. I reject all three with an IllegalArgumentException that includes the value. Writing the test as !(delta >= 0f) catches NaN together with negatives. I leave k1 and b unchecked, since callers may pass unusual values today and that is a separate question.

The explanation has to follow, or it would report a product that falls short of the score. The private explain method computes tf with (k1 + 1) in the numerator, with one branch for a missing field length and one for a known one. Since that value already carries the factor, the right amount to add there is plain delta, not deltaShare. Both branches now produce a tf explanation, and a positive delta wraps it in a sum with tf and delta as its two details. Otherwise the tf explanation is returned as before, texts included.

One thing rests on code outside this class. I expect the frequency-based scorer to call score once per document with the accumulated frequency; if it instead summed calls per position, the bonus would be granted repeatedly, so that should be checked. When there is no idf, getWeight returns the boost alone, without the (k1 + 1) factor. The bonus scales with whatever weight is passed in, so it keeps its proportion to the rest of the score in any case.

Tests should pin the arithmetic directly. With k1 = 1.2, b = 0, freq = 2 and a weight of 2.2, score gives 1.375 for the classic scorer and should give 2.375 with delta 1, within a small float tolerance. A frequency of zero with a norm of 1.2 should stay at zero in both. Further cases should cover the rejected deltas, exact equality between the four-argument constructor and an explicit zero delta, and an explanation whose tf part exceeds the classic value by delta.

@@ -4,6 +4,11 @@
  * looks that value up per document, getWeight folds idf, boost and (k1 + 1) into one weight, and
  * score() combines them. The per-document formula is therefore weight * freq / (freq + k1 * (1 - b
  * + b * len / avgLen)). Setting b to 0 skips loading norms entirely.
+ *
+ * A positive delta switches the formula to BM25+, which adds weight * delta / (k1 + 1) to every
+ * matching document. The fraction above tends to 0 as documents grow, so without the addition a
+ * match in a very long document is worth hardly more than no match at all. With a delta of 0 the
+ * formula is plain BM25.
  */
 package com.bradato.lucene.search.spans;
 
@@ -32,9 +37,22 @@
     public static final float DEFAULT_B = 0.75f;
     public static final float DEFAULT_K1 = 1.2f;
 
+    /**
+     * Default value of the BM25+ lower bound delta, used by {@link #bm25Plus}. The other scorers
+     * have no lower bound.
+     */
+    public static final float DEFAULT_DELTA = 1f;
+
     private final IndexSearcher searcher;
     private final float k1;
     private final float b;
+    private final float delta;
+
+    /**
+     * Delta without the (k1 + 1) factor, which the weight passed to score() already contains
+     */
+    private final float deltaShare;
+
     private final float avgFieldLength;
     private final long numDocs;
 
@@ -57,6 +75,19 @@
         // b = 0 ignores document length, so getNormValues returns null and every document uses the
         // plain k1 addend.
         return new BM25Scorer(searcher, field, DEFAULT_K1, 0f);
+    }
+
+    /**
+     * Creates a new BM scorer using BM25+ for the given field. Every matching document earns at
+     * least {@link #DEFAULT_DELTA} times the boosted idf, however long it is.
+     * @param searcher the index searcher used to search the field
+     * @param field the field to search against
+     * @return a new scorer
+     */
+    public static BM25Scorer bm25Plus(IndexSearcher searcher, String field) throws IOException {
+        // Length normalization stays on, since the lower bound only matters when long documents
+        // are penalized.
+        return new BM25Scorer(searcher, field, DEFAULT_K1, DEFAULT_B, DEFAULT_DELTA);
     }
 
     /**
@@ -67,13 +98,35 @@
      * @param b the free parameter b
      */
     public BM25Scorer(IndexSearcher searcher, String field, float k1, float b) throws IOException {
+        // A delta of 0 is plain BM25.
+        this(searcher, field, k1, b, 0f);
+    }
+
+    /**
+     * Constructs a new BM25+ scorer using the given field and coefficients
+     * @param searcher the index searcher used to search the field
+     * @param field the field to search against
+     * @param k1 the free parameter k1
+     * @param b the free parameter b
+     * @param delta the amount added to the normalized term frequency of every matching document,
+     *              or 0 for plain BM25
+     * @throws IllegalArgumentException if delta is negative, infinite or NaN
+     */
+    public BM25Scorer(IndexSearcher searcher, String field, float k1, float b, float delta) throws IOException {
         super(field);
+
+        // The negated comparison also catches NaN.
+        if(!(delta >= 0f) || Float.isInfinite(delta)) {
+            throw new IllegalArgumentException("delta must be finite and not negative, got " + delta);
+        }
 
         CollectionStatistics stats = searcher.collectionStatistics(field);
 
         this.searcher = searcher;
         this.b = b;
         this.k1 = k1;
+        this.delta = delta;
+        this.deltaShare = delta / (k1 + 1);
         this.numDocs = stats.maxDoc();
 
         long sumTotalTermFreq = stats.sumTotalTermFreq();
@@ -177,9 +230,16 @@
 
     @Override
     public float score(float weight, float norm, float freq) {
-        // Example with k1 = 1.2, b = 0, freq = 2 and weight = idf * 2.2: the result is idf * 2.2 *
-        // 2 / 3.2 = idf * 1.375.
-        return weight * freq/(freq + norm);
+        // Example with k1 = 1.2, b = 0, freq = 2 and weight = idf * 2.2: the plain BM25 result is
+        // idf * 2.2 * 2 / 3.2 = idf * 1.375. A delta of 1 raises it to idf * 2.375.
+        float score = weight * freq/(freq + norm);
+
+        // Only documents that contain the span earn the lower bound.
+        if(delta > 0f && freq > 0f) {
+            score += weight * deltaShare;
+        }
+
+        return score;
     }
 
     @Override
@@ -205,18 +265,29 @@
     }
 
     private Explanation explain(Explanation fieldNorm, Explanation freq) {
+        Explanation tf;
+
         if(fieldNorm == null) {
             // Recomputes tf from the raw frequency rather than the cached table, matching norm()
             // when no length is available.
             float score = (freq.getValue() * (k1 + 1)) / (freq.getValue() + k1);
-            return Explanation.match(score, "tf(freq=" + freq.getValue() + ", k1=" + k1 + ", b=0.0)");
+            tf = Explanation.match(score, "tf(freq=" + freq.getValue() + ", k1=" + k1 + ", b=0.0)");
         } else {
             float fl = fieldNorm.getValue();
             // Uses the decoded field length, so this reproduces the cached denominator value for
             // the same document.
             float score = (freq.getValue() * (k1 + 1)) / (freq.getValue() + k1 * (1 - b + b * fl/avgFieldLength));
-            return Explanation.match(score, "tf(freq=" + freq.getValue() + ", fieldLength=" + fl + ", avgFieldLength=" + avgFieldLength + ", k1=" + k1 + ", b=" + b + ")");
-        }
+            tf = Explanation.match(score, "tf(freq=" + freq.getValue() + ", fieldLength=" + fl + ", avgFieldLength=" + avgFieldLength + ", k1=" + k1 + ", b=" + b + ")");
+        }
+
+        // The tf value includes the (k1 + 1) factor, so delta is added whole here, under the same
+        // condition as in score().
+        if(delta > 0f && freq.getValue() > 0f) {
+            return Explanation.match(tf.getValue() + delta, "lower-bounded tf, sum of:",
+                tf, Explanation.match(delta, "delta"));
+        }
+
+        return tf;
     }
 
     private static final class Sim extends BM25Similarity {
